The login screen can send a login request with blank or padded credentials. A name made only of spaces counts as filled in, so submit becomes enabled and the spaces go to the server. Leading or trailing spaces in a real name are sent and saved as part of it. On resume, a stored auto-login flag fires a request even when no name or no password was restored, which means an empty password gets encrypted and sent. Whitespace around the name should be ignored, and no request should go out with a blank name or password.

Today `loginEnabled()` checks `TextUtils.isEmpty(name.getText())`, which only tests for zero length. A name field holding "   " therefore counts as filled in. `login()` then passes `name.getText().toString()` unchanged, both to `config.setUserName` and to the `login_name` request parameter. So whitespace is never stripped before the name is sent or stored. The rest of the class is not consistent about this either: `warning()` already trims the name before it hands it on as `id_card`. That suggests a padded name is a known nuisance rather than something intended.

The second gap is in `onResume`. When `isAuto()` is true it checks the auto box and calls `login()` straight away, without looking at what the fields hold. The password is only restored when a stored name exists and `isRemember()` is true. If the auto flag reads "1" but the re_pass flag does not, or there is no stored name, or the decrypted values come back empty, the request still goes out. Its password is then the encryption of an empty string. The existing comment already notes that auto-login skips the `isValidPass` check, so nothing else stops that request.

I want one notion of the name as it is actually used, which is the field text trimmed. A small private `loginName()` helper returns `name.getText().toString().trim()`. `loginEnabled()` tests that helper instead of the raw text, and `login()` uses it for both the stored user name and the request parameter. Trimming only at the call sites would leave `loginEnabled()` out of step: the button would enable for "   " and the request would then carry an empty name. Routing everything through one helper keeps the enable rule and the sent value in agreement. I do not rewrite the field text itself. That would fire the watcher again and fight the user's cursor while they type.

For auto-login the natural guard is the same predicate the button uses. `onResume` calls `login()` only when `loginEnabled()` holds for the restored fields. When it does not, the auto box stays checked to reflect the stored preference and the form waits for the user. A successful manual login then rewrites the flags and password through `onLoadFinish` as before. I considered clearing the stored auto flag in that case. But that changes saved settings behind the user's back, and a complete manual login already puts them right.

`submit()` needs a guard too, because the button's enabled state is only updated by the watcher after an edit. Before any edit it keeps whatever the layout gives it, so a click can arrive with a blank name. I check only the trimmed name there. If it is empty, I disable the button and return without a toast, since no fitting message string exists for a missing name. I deliberately leave the password path alone, so an empty or malformed password still reaches `isValidPass` and shows the same `valid_pass_1` toast as today.

Two examples show the difference. With name "   " and password "abc123", the present code enables submit, sends `login_name` as three spaces and stores three spaces as the user name. With the new lines, `loginEnabled()` is false, the button stays disabled, and a stray click sends nothing. With stored auto "1" and re_pass "0", the password field is empty on a fresh resume. Today `login()` still runs and sends an encrypted empty password. Afterwards nothing is sent, and the auto box simply shows as checked.

A padded but otherwise valid name such as " doctor01 " is now sent and stored as "doctor01". Previously stored names that still carry spaces are restored into the field unchanged. They are only cleaned up on the next login, since `loginName()` trims whatever the field holds. Password text is never trimmed, because spaces may legitimately belong to a password and the stored encrypted password must match what the user typed.

A test should pin down three things. First, that `loginEnabled()` is false for a whitespace-only name with a non-empty password. Second, that `login()` sends and stores the trimmed name. Third, that `onResume` with the auto flag "1" but no restored password issues no request. It should also check that an empty password on submit still produces the existing toast.

@@ -113,8 +113,12 @@
         if (isAuto()) {
             auto.setChecked(true);
             // Auto-login calls login() directly, so it skips the isValidPass check that submit()
-            // applies.
-            login();
+            // applies. It only fires when the restored fields hold both a name and a password;
+            // a stored auto flag without a usable name or password would otherwise send a
+            // request with blank credentials, so the form is left for the user to complete.
+            if (loginEnabled()) {
+                login();
+            }
         } else {
             auto.setChecked(false);
         }
@@ -148,8 +152,17 @@
     };
 
     final boolean loginEnabled() {
-        return !TextUtils.isEmpty(name.getText())
+        // A name made only of spaces counts as empty, since login() trims it before sending.
+        return !TextUtils.isEmpty(loginName())
                 && !TextUtils.isEmpty(pass.getText());
+    }
+
+    /**
+     * The login name as it is sent and stored: the field text without leading or trailing
+     * whitespace, so a stray space from typing or pasting does not become part of the name.
+     */
+    private String loginName() {
+        return name.getText().toString().trim();
     }
 
     @OnClick(R.id.user_pass_visible)
@@ -170,6 +183,12 @@
 
     @OnClick(R.id.submit)
     public void submit() {
+        // The button state is only updated after an edit, so a click can still arrive while the
+        // name is blank. Nothing is sent then, and the button is brought back in line.
+        if (TextUtils.isEmpty(loginName())) {
+            submit.setEnabled(false);
+            return;
+        }
         // A password that fails ValidUtils.isValidPass only shows a toast, and no request is sent.
         if (!ValidUtils.isValidPass(pass.getText().toString())) {
             Toaster.show(this, R.string.valid_pass_1);
@@ -179,11 +198,13 @@
     }
 
     private void login() {
-        // The name is saved before the request is sent, so it is stored even when the login fails.
-        config.setUserName(name.getText().toString());
+        // The trimmed name is saved before the request is sent, so it is stored even when the
+        // login fails.
+        String loginName = loginName();
+        config.setUserName(loginName);
         new RequestBuilder(this, this)
                 .api("api.sxpt.doctor.login")
-                .param("login_name", name.getText().toString())
+                .param("login_name", loginName)
                 .param("password",
                         AesUtils.encryptBase64("YOUR_AES_KEY", pass
                                 .getText().toString()))
